createWeightStyle always takes the slant from the base typeface, so callers cannot ask for an italic face from an upright base, or an upright one from an italic base. Text styling often needs weight and slant chosen independently. Callers should be able to state the italic flag they want alongside the weight. The existing call must behave exactly as it does today.

Today createWeightStyle computes `italic` as `base != null && base.isItalic()` and passes it to the platform. On API 28 and up it goes to `Typeface.create(base, weight, italic)`. Before that it is folded into the style bits next to the weight-based BOLD/NORMAL choice. The slant is therefore a pure copy of the base. A caller holding an upright family who wants a semibold italic has no way to get one through this class. They have to call the platform directly and lose the pre-21 handling and the weight mapping.

I want a second public overload that takes an explicit `italic` boolean. The existing three-argument method stays and simply delegates with the value it derives today. That keeps the one place that maps weight and slant onto the platform call. I prefer this to having callers post-process the result with `Typeface.create(result, Typeface.ITALIC)`. On API 28 and up that would throw away the exact weight. Before 28 it would duplicate the 600 threshold logic.

The pre-21 branch needs care. createFromLegacyTypeface takes only the base and the weight, so its result probably keeps whatever slant the base has. If the caller asks for a slant different from the base, that result would be wrong. So I use the legacy path only when the requested `italic` equals the base's own slant. Otherwise the code goes straight to the platform call. This also guarantees the old method is unchanged: it passes exactly the base's slant, so the condition always holds, and the legacy result is returned whenever it is non-null, as before. I do not compare against the legacy result's own isItalic(). That comparison could reject a result the old method accepted.

The null context check moves into the new overload, so both entry points still throw IllegalArgumentException with "Context cannot be null". The delegate evaluates `base.isItalic()` before that check, but it guards against a null base and has no side effects, so ordering does not matter. A null base with `italic` true is allowed and simply asks the platform for an italic default. The class header mentions createWeightStyle's "optionally italic" result and should now say the slant can be chosen.

Two examples show the change. First, an upright base at weight 700 with italic requested. On API 26 the new call gives `Typeface.create(base, BOLD | ITALIC)`, style 3. Today the closest call yields style 1. On API 28 it becomes `Typeface.create(base, 700, true)`. Second, an italic base at weight 500 through the old three-argument method. Before 28 it still gives `NORMAL | ITALIC`, style 2, exactly as today. Tests should pin these cases plus the pre-21 behaviour: legacy result used when slants agree, platform used when they differ.

@@ -4,7 +4,8 @@
  * that getCachedTypeface reads back. Provider-backed fonts are first matched against a system
  * family name and otherwise queried through FontQueryProvider, with the blocking flag deciding the
  * background mode and timeout. Resource-backed fonts go straight to impl. createWeightStyle
- * derives a weighted, optionally italic face from a base typeface.
+ * derives a weighted, optionally italic face from a base typeface; the slant follows the base
+ * unless the caller passes an explicit italic flag.
  */
 package unnamed;
 
@@ -182,13 +183,26 @@
 
     public static Typeface createWeightStyle(final Context context,
                                              final Typeface base, final int weight) {
+        // The slant follows the base. A null base counts as not italic.
+        return createWeightStyle(context, base, weight, base != null && base.isItalic());
+    }
+
+    /**
+     * Like the three-argument createWeightStyle, but the caller chooses the slant, so an upright
+     * base can yield an italic face and an italic base an upright one.
+     */
+    public static Typeface createWeightStyle(final Context context,
+                                             final Typeface base, final int weight, final boolean italic) {
         // A null context is rejected on every API level, even though only the pre-21 path uses it.
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null");
         }
 
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            // If the API is lower than API21, we should load our own implementation.
+        final boolean baseItalic = base != null && base.isItalic();
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP
+                && italic == baseItalic) {
+            // If the API is lower than API21, we should load our own implementation. It keeps the
+            // base's slant, so it is only tried when that slant is the one requested.
             final Typeface typeface = createFromLegacyTypeface(context, base, weight);
             // Fall back to the platform implementation.
             if (typeface != null) {
@@ -196,8 +210,6 @@
             }
         }
 
-        // A null base counts as not italic.
-        final boolean italic = base != null && base.isItalic();
         // On API 28 and up, the exact weight is kept, so 500 stays 500. Earlier levels map 500 to
         // NORMAL and 700 to BOLD.
         if (Build.VERSION.SDK_INT >= 28) {
